The main screen can only jump back to its first tab from code. Other screens that need to open the report or profile tab copy its show, hide and bar-update steps by hand. The host needs one supported way to open any of the four tabs.

Today resetToFirstTab takes slot 0 of getFragments() and the fragment at selectedTab. It null-checks both, passes them to showHideFragment and then calls getBottomBar().setCurrentItem(0). That works for slot 0 only. The activity wants to land on tabMeIndex or tabReportIndex. To do that it reaches into getFragments(), selectedTab and getBottomBar() and repeats the same sequence with its own index. That is fragile, because the order of the show/hide call and the bar update lives in more than one place.

I want a public switchToTab(int tab) that runs that sequence for any slot. resetToFirstTab then becomes switchToTab(0). I am not adding a new entry point beside the old one, because that would leave two copies of the same steps inside this class. Delegating keeps resetToFirstTab's behaviour exactly. It still throws from getFragments() before initView. It still passes the same fragment twice when selectedTab is 0. It still updates the bar after showHideFragment. I keep the same-fragment case unchanged instead of returning early, so reset behaves as it does now.

The one new decision is the index check. An index outside the fragments array would otherwise fail with an ArrayIndexOutOfBoundsException from the array read. I throw an IllegalArgumentException naming the index instead. The check reads getFragments().length, so before initView the first failure is still the uninitialized-property exception. The class header says resetToFirstTab relies on selectedTab and the filled array. The new method relies on the same things, so that sentence should name both.

Two examples. With selectedTab at 1, switchToTab(tabMeIndex) shows fragments[3], hides fragments[1] and moves the bar to 3. With selectedTab at 2, resetToFirstTab shows fragments[0], hides fragments[2] and moves the bar to 0, the same as now. switchToTab(4) or switchToTab(-1) throws IllegalArgumentException("Invalid tab index: 4") or its -1 equivalent. A test should pin the show/hide pair, the bar position and the rejection of out-of-range indexes.

@@ -4,7 +4,8 @@
  * ChallengeFragment child already exists, collects the existing children instead. It then adds
  * four tab views in the same order as the fragments array, installs a listener that shows the
  * newly chosen child, hides the old one and records selectedTab, and selects the starting page.
- * resetToFirstTab relies on selectedTab and the filled array, so it only works after initView.
+ * resetToFirstTab and switchToTab rely on selectedTab and the filled array, so they only work
+ * after initView.
  */
 package app.main;
 
@@ -249,15 +250,27 @@
     }
 
     /**
+     * Shows the fragment at tab and hides the fragment at selectedTab, then moves the bar to tab;
+     * when selectedTab already equals tab, the same fragment is passed as both arguments. Tab must
+     * be 0, tabWorkoutIndex, tabReportIndex or tabMeIndex.
+     */
+    public final void switchToTab(int tab) {
+        if (tab < 0 || tab >= getFragments().length) {
+            throw new IllegalArgumentException("Invalid tab index: " + tab);
+        }
+        BaseFragment targetFragment = getFragments()[tab];
+        Intrinsics.checkNotNull(targetFragment);
+        BaseFragment selectedFragment = getFragments()[selectedTab];
+        Intrinsics.checkNotNull(selectedFragment);
+        showHideFragment(targetFragment, selectedFragment);
+        getBottomBar().setCurrentItem(tab);
+    }
+
+    /**
      * Shows slot 0 and hides the fragment at selectedTab, then moves the bar to position 0; when
      * selectedTab is already 0, the same fragment is passed as both arguments.
      */
     public final void resetToFirstTab() {
-        BaseFragment firstFragment = getFragments()[0];
-        Intrinsics.checkNotNull(firstFragment);
-        BaseFragment selectedFragment = getFragments()[selectedTab];
-        Intrinsics.checkNotNull(selectedFragment);
-        showHideFragment(firstFragment, selectedFragment);
-        getBottomBar().setCurrentItem(0);
+        switchToTab(0);
     }
 }
